The binding keeps its own table of which child id sits in which slot, but nothing lets a caller use it. Code that gets a resource id at runtime cannot fetch the matching bound view without searching the view tree again. A lookup by id is wanted, returning null for ids the layout does not bind.

Right now the static block fills sIdsToViews with five ids: yellow_time_tv maps to slot 1, yellow_logo to 2, item_yellow_time2 to 3, grid_yi to 4 and grid_ji to 5. The private constructor gets an Object[] bindings array built from that table. It casts slots 5 down to 1 for YellowTimeBaseBinding and keeps slot 0 as mRootLayout. After construction the array is dropped. Code that holds only an id, for example from a click listener or a loop over ids, has to call findViewById on the root again, even though the binding has already resolved every view.

I plan to keep the array in a private final field and add a public findBoundView(int id). It reads sIdsToViews.get(id, -1) and returns the view in that slot. I use the table already in the class rather than a switch over the R.id constants. That way the lookup cannot drift from the slot assignment the constructor relies on. If a view is ever added to the static block, it becomes reachable by id with no further change to findBoundView. Storing only a reference to the array costs nothing, and the views in it are the same objects already handed to the base class.

Slot 0 has no id entry, so the root is not found by id. Callers keep using mRootLayout for it, and the method's comment says so. Any slot result below 1, including the -1 default for unknown ids, returns null. I also guard against a slot beyond mBindings.length in case the table ever holds more entries than the requested size of 6. A slot's entry can be null if the layout lacks that view, and then the method returns null as well. No existing behaviour changes: the constructor arguments, the dirty-flag handling and oOo00OO stay as they are, so the construction call in the mapper still compiles and works.

For example, findBoundView(R.id.yellow_logo) gives slot 2 and returns the AppCompatImageView that was passed to the base as bindings[2]. findBoundView(R.id.grid_ji) returns the GridItemView from slot 5. An id outside the table returns null, where today there is no such lookup at all. A test should check that each of the five ids returns the same instance the base class received, and that an unknown id returns null.

@@ -29,6 +29,7 @@
     public static final SparseIntArray sIdsToViews = new SparseIntArray();
     public long mDirtyFlags;
     public final ConstraintLayout mRootLayout;
+    private final Object[] mBindings;
     
     static
     {
@@ -52,9 +53,22 @@
         // 1, so o00oOooO returns true until o0OOO0oO resets it to 0.
         mDirtyFlags = -1;
         this.mRootLayout = (ConstraintLayout)bindings[0];
+        this.mBindings = bindings;
         this.mRootLayout.setTag(null);
         view.setTag(oO0OOOO0.dataBinding, this);
         o0OOO0oo();
+    }
+    
+    /**
+     * Returns the bound child view registered under the given id in sIdsToViews, or null when the
+     * id has no slot. The root layout sits in slot 0 and has no id entry, so use mRootLayout for it.
+     */
+    public View findBoundView(int id)
+    {
+        int slot = YellowTimeBinding.sIdsToViews.get(id, -1);
+        if (slot < 1 || slot >= mBindings.length)
+            return null;
+        return (View)mBindings[slot];
     }
     
     @Override
